Opening the pelvic-floor part is fire-and-forget for its callers. The router first initialises the SDK and then logs in against the device. It opens the home page only when that login succeeds, and when login fails nothing opens at all. The calling screen never learns which of these happened, so it cannot hide a loading state, show a message or offer a retry. Callers should be able to learn, optionally, whether the page was actually opened, for both the home tab and the "盆底练" tab. Every existing call should keep behaving exactly as it does now.

Today both public entry points, openLotDevice(token, deviceId) and openLotDeviceMMK(token, deviceId, mmkId), pass straight through to a private openLotDevice that takes a tab. That private method calls MMkSdkManager.init with the host token, then MMkSdkManager.login with a lambda. The lambda starts HomeActivity on the chosen tab only when success is true. When success is false the lambda does nothing, and the result is simply dropped. From the caller's side the method returns immediately, and nothing ever reports back.

This matters because login is a network round trip. A screen that starts it, such as the chankang main screen calling openLotDeviceMMK with the user token and empty ids, has no way to react to a failed login. If it shows any progress indication, that indication stays forever. If it wants to tell the user that the device part could not be opened, it has nothing to hook onto. The information already exists inside the lambda; it just never leaves this class.

I want a small callback type owned by the router: a public nested interface with one method that receives a boolean meaning "the page was opened". I prefer this to exposing the SDK's own login callback. The callers should not have to know about MMkSdkManager. The question they care about is whether the screen came up, not whether some login step passed. Those two facts currently coincide, but naming it from the router's side keeps that promise in one place. I also considered returning something from the public methods. That would not work, because the outcome arrives asynchronously, after the methods have already returned.

The existing signatures must stay, because two classes call them with two or three strings. I keep openLotDevice(token, deviceId) and openLotDeviceMMK(token, deviceId, mmkId). Each of them now delegates to a new overload with a trailing listener argument, passing null. The private method gains the listener as a fifth parameter. The overloads do not collide. The two-argument and three-argument openLotDevice have different arities. The private five-argument version differs from all of them. A literal null in the three-argument openLotDevice call can only match the listener overload, because openLotDeviceMMK has a different name.

Inside the lambda, the HomeActivity start stays exactly where it is and under the same condition. After it, if the listener is not null, the listener receives success. Calling it after starting the activity means a true result really does mean the start was already requested. The listener is called in whatever thread the login reply is delivered on. Probably that is the main thread, since the lambda already starts an activity there. I will state the timing in the doc comment rather than add any thread switching.

Take two examples. With openLotDeviceMMK(token, "", "") and a failing login, the current code does nothing visible and tells no one. Under the new code the legacy call behaves the same, because its listener is null. The four-argument form instead gets onResult(false), and still no activity opens. With openLotDevice(token, deviceId, listener) and a successful login, HomeActivity.start(context, HomeActivity.TAB_HOME) runs as before, and then the listener receives true.

There are edge cases. A null listener is explicitly allowed and is the path every existing caller takes, so the null check is mandatory. If login somehow never calls back, the listener is never called either. That matches the existing behaviour of never opening anything, and it is outside what this class controls. The listener is called once per login callback, so if the SDK invoked its callback twice, the listener would hear twice. That mirrors what already happens to HomeActivity.start.

The doc comment on the private method says only that nothing opens on failure. It needs a sentence saying that the listener hears the outcome afterwards. A test should check three things, with MMkSdkManager's login stubbed. First, a failing login reports false and starts no activity. Second, a succeeding login starts HomeActivity on the requested tab (TAB_HOME or TAB_MMK) and then reports true. Third, the old signatures still work with no listener and throw nothing.

@@ -30,6 +30,14 @@
 
     public static YxzRouterManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Reports whether the pelvic-floor part was opened: true after a successful login has started
+     * HomeActivity, false when login failed and nothing was opened. Called from the login reply.
+     */
+    public interface OnLotDeviceOpenListener {
+        void onResult(boolean opened);
     }
 
     /**
@@ -95,26 +103,41 @@
 
     /** 盆底部分：以宿主的 token 初始化，在设备所属的医院下登录后打开主页 */
     public void openLotDevice(String token, String deviceId) {
-        openLotDevice(token, deviceId, "", HomeActivity.TAB_HOME);
+        openLotDevice(token, deviceId, null);
+    }
+
+    /** 同上，listener 收到是否已打开主页；可为 null */
+    public void openLotDevice(String token, String deviceId, OnLotDeviceOpenListener listener) {
+        openLotDevice(token, deviceId, "", HomeActivity.TAB_HOME, listener);
     }
 
     /** 同 openLotDevice，打开"盆底练"页 */
     public void openLotDeviceMMK(String token, String deviceId, String mmkId) {
-        openLotDevice(token, deviceId, mmkId, HomeActivity.TAB_MMK);
+        openLotDeviceMMK(token, deviceId, mmkId, null);
+    }
+
+    /** 同上，listener 收到是否已打开"盆底练"页；可为 null */
+    public void openLotDeviceMMK(String token, String deviceId, String mmkId, OnLotDeviceOpenListener listener) {
+        openLotDevice(token, deviceId, mmkId, HomeActivity.TAB_MMK, listener);
     }
 
     /**
      * Initializes the SDK with the host token, then logs in, and opens HomeActivity on the chosen
-     * tab only when login succeeds; on failure nothing opens. MMkSdkManager.init stores the token
-     * on every call but sets up its libraries only the first time.
+     * tab only when login succeeds; on failure nothing opens. The listener, when not null, hears
+     * the outcome afterwards in the same callback. MMkSdkManager.init stores the token on every
+     * call but sets up its libraries only the first time.
      */
-    private void openLotDevice(String token, String deviceId, String mmkId, int tab) {
+    private void openLotDevice(String token, String deviceId, String mmkId, int tab,
+                               OnLotDeviceOpenListener listener) {
         Context context = context();
         MMkSdkManager.getInstance().init(context, token);
         // The context captured here is used again in the callback after the network reply arrives.
         MMkSdkManager.getInstance().login(deviceId, mmkId, success -> {
             if (success) {
                 HomeActivity.start(context, tab);
+            }
+            if (listener != null) {
+                listener.onResult(success);
             }
         });
     }
